The music library keeps losing track of which level is on screen. `currentFragment` is set when a level is pushed, but it stays stale after Back and is empty after the activity is recreated. Every navigation method also repeats the same replace transaction by hand. A quick double tap on a category can push the same cached page twice, or re-set arguments on a page that is already showing. Navigation should behave the same from every entry point, an already-showing page should not be pushed again, and the activity should always know which page the container holds.

The activity swaps one container between levels of the music library. It adds the first-level fragment or an album list in `onCreate`, and the public `into*` methods push later levels. Each of those methods (`intoAnotherFragment` twice, `intoSecond`, `intoMusician`, `intoLabel`, `intoSpecialAlbumList`, `intoAlbumList`, `intoInstruments`, `intoThird`, `intoSpoken`) writes out the same chain by hand: begin a transaction, set the four slide animations, replace the container, add to the back stack, commit, then assign `currentFragment`. Ten copies of one transaction means any change to how a level is pushed has to be made ten times. They already differ in small ways, because some set arguments and some do not.

The bigger problem is what `currentFragment` means. Its own comment is honest: it is whatever this class last put in the container. Nothing updates it when the user presses Back. After going from the first level into a second-level category and back again, the field still points at `secondFragment` while the first-level page is on screen. After recreation it is never set at all. The `savedInstanceState == null` guards skip both branches, so the field stays null even though the fragment manager has restored a page into the container.

The stale field matters most for the cached instances. `secondFragment`, `instrumentFragment`, `LastFargment`, `musicianFragment`, `labelFragment`, `albumListFragment` and `specialAlbumListFragment` are created once and pushed again on later navigations.

Take a double tap on a category in the first-level page. The first tap calls `intoSecond`, which sets arguments on `secondFragment` and commits a replace. The second tap does the same again with the same instance, so the back stack gets a second entry for one fragment, and Back has to undo both.

If the second tap arrives after the first transaction has run, `setArguments` is called on a fragment that is already active. Depending on the support library version, that probably throws an IllegalStateException. Nothing today can tell that the requested page is already the one in the container.

So the fix has two parts. `currentFragment` must reflect the container at all times, and every push must go through one place that can consult it.

For the first part, I register a `FragmentManager.OnBackStackChangedListener` held in a field next to `currentFragment`. It sets the field from `findFragmentById` on the container after every back stack change, pops included. In `onCreate` I add an else branch for the restore case that reads the container the same way. Between a push request and the moment the transaction actually executes, the push itself has already set the field to the target. So the field means "shown, or on its way to being shown". That is exactly what the double-tap check needs. I remove the listener in `onDestroy` to keep registration and removal paired.

For the second part, I introduce a private `pushFragment(Fragment target, boolean applyArguments, Bundle arguments)`. It returns at once when `target == currentFragment`. Otherwise it sets the arguments only when asked, runs the single transaction with the same four animations, container and back-stack entry, and records the target.

The boolean is needed because the existing methods disagree on purpose. `intoAnotherFragment(Fragment)` always calls `setArguments`, even with a null `bundle` field, and that null case stays documented and unchanged. `intoMusician`, `intoLabel`, `intoAlbumList` and `intoSpecialAlbumList` never touch arguments, and the comments on all but `intoLabel` say so. Passing null to mean "leave alone" would collapse those two cases, so the flag keeps them apart.

The skip check has to come before `setArguments`. Otherwise a repeated `intoSecond` would still write to an active fragment before being dropped. For that reason `intoSecond`, `intoInstruments`, `intoThird` and `intoSpoken` now build their Bundle and hand it to the helper instead of setting it themselves. `intoSpoken` still reads `topCategoryInfo.getClassType()` while building the Bundle, before any transaction. A null category therefore still fails with an exception exactly as its comment says, and that comment stays true.

I considered dropping the caching and creating a fresh fragment for each navigation, which would also avoid the double push. But the field comments describe the one-instance-per-level design, and `LastFargment` is deliberately shared between `intoThird` and `intoSpoken`. Changing object lifetimes is a different decision from fixing navigation tracking, so the caches stay. The identity check also covers the cached case precisely, since only a cached instance can equal the current one.

The same reasoning applies to the `OnBackStackChangedListener`. Overriding `onBackPressed` to track pops would miss programmatic pops and restores, while the listener sees every change.

`onCreate` also repeats itself. The special and plain album branches are identical apart from the class they instantiate. I restructure it so each branch only chooses the starting fragment: `firstFragment`, or `displayFragment` with the intent extras as arguments, the special list when "world" is 1. One add transaction then follows. The observable behaviour stays the same. `fragmentType == MAINPAGE` selects the first level, any other value selects the album list, both album fragments receive the whole extras Bundle, and "world" defaults to 0. The `ALBUMFRAGMENT` comment therefore still holds.

Some edge cases. `intoAnotherFragment` normally receives a freshly constructed fragment, as every known caller passes `new ...Fragment()`, so the identity check never fires for them and their behaviour is unchanged. If a caller ever passed the fragment already on screen, the call would now be ignored instead of re-pushed. That is the intended behaviour, and I note it because it is a caller-visible difference. After recreation the cached fields are null, so the first push of any level creates a new instance. That instance cannot equal the restored `currentFragment`, so navigation proceeds as before.

Here are two concrete cases. In the first, a user on the first level taps a category twice quickly. Today `intoSecond` runs twice, `setArguments` runs twice on `secondFragment`, two back stack entries exist, and `currentFragment` is `secondFragment`. With the new code the second call sees `secondFragment == currentFragment` and returns. There is one entry, and a single Back returns to the first level. In the second case the user goes into a category and presses Back. Today `currentFragment` remains `secondFragment`. With the new code the listener fires after the pop, `findFragmentById` returns the first-level fragment, and `currentFragment` is the first-level page. A subsequent `intoSecond` is therefore allowed through.

A test should pin down a few behaviours. Calling `intoSecond` twice with pending execution leaves a back stack of one entry. After `popBackStackImmediate`, `currentFragment` is the fragment found in the container. After recreation the field is non-null and equals the restored container fragment. And `intoThird` still delivers "music_class" as `classType` together with the `secondCategoryInfo` it is given, as existing usage in the tests relies on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +54,23 @@
 	private int fragmentType = 0;
 	private MusicLibraryFirstFragment firstFragment;// 第一层
 	/**
-	 * Set to whichever fragment the most recent add or replace in this class put into the
-	 * container.
+	 * The fragment shown in the container, or the one a push has just been requested for. Pushes
+	 * set it, backStackListener resets it from the container after every back stack change (Back
+	 * included), and onCreate reads it from the restored container when the activity is
+	 * recreated.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Keeps currentFragment in step with the container whenever the back stack changes.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			currentFragment = getSupportFragmentManager().findFragmentById(
+					R.id.musiclibrary_activity_fragmentcontent);
+		}
+	};
 	/**
 	 * The cached fragments below are created on first use and reused on later navigations, so each
 	 * level keeps one instance for the activity's lifetime.
@@ -97,44 +111,40 @@
 		getExtras();
 		Log.e("MusicLibraryActivity", fragmentType + "");
 		// 判断加载的是首页还是专辑列表的Fragment
-		if (savedInstanceState == null && fragmentType == MAINPAGE) {
+		if (savedInstanceState == null) {
 			// Adding only when savedInstanceState is null avoids a second copy when the activity
 			// is recreated, since the fragment manager restores the fragments it held; in that
 			// case none of these fragment fields are set here.
-			firstFragment = new MusicLibraryFirstFragment();
+			Fragment startFragment;
+			if (fragmentType == MAINPAGE) {
+				firstFragment = new MusicLibraryFirstFragment();
+				startFragment = firstFragment;
+			} else {
+				// world为1时进入特殊的尾页
+				// Both album fragments get the activity's whole extras Bundle as arguments. A
+				// "world" value of 1 picks the special list; a missing extra reads as 0 and picks
+				// the plain list.
+				if (getIntent().getIntExtra("world", 0) == 1) {
+					displayFragment = new MusicLibraryAlbumListSpecialFragment();
+				} else {
+					displayFragment = new MusicLibraryAlbumListFragment();
+				}
+				displayFragment.setArguments(getIntent().getExtras());
+				startFragment = displayFragment;
+			}
 			android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			transaction.add(R.id.musiclibrary_activity_fragmentcontent,
-					firstFragment);
+					startFragment);
 			transaction.commit();
-			currentFragment = firstFragment;
-		} else if (savedInstanceState == null) {
-			// world为1时进入特殊的尾页
-			Bundle bundle = getIntent().getExtras();
-			// Both album fragments get the activity's whole extras Bundle as arguments. A "world"
-			// value of 1 picks the special list; a missing extra reads as 0 and picks the plain
-			// list.
-			if (getIntent().getIntExtra("world", 0) == 1) {
-				displayFragment = new MusicLibraryAlbumListSpecialFragment();
-				displayFragment.setArguments(bundle);
-				android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				transaction.add(R.id.musiclibrary_activity_fragmentcontent,
-						displayFragment);
-				transaction.commit();
-				currentFragment = displayFragment;
-			} else {
-				displayFragment = new MusicLibraryAlbumListFragment();
-				displayFragment.setArguments(bundle);
-				android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				transaction.add(R.id.musiclibrary_activity_fragmentcontent,
-						displayFragment);
-				transaction.commit();
-				currentFragment = displayFragment;
-			}
-
-		}
+			currentFragment = startFragment;
+		} else {
+			// The fragment manager has restored the container's page; track that one.
+			currentFragment = getSupportFragmentManager().findFragmentById(
+					R.id.musiclibrary_activity_fragmentcontent);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				backStackListener);
 		// init needs the layout set above for findViewById, and addListener needs the views that
 		// init stores, so the order is fixed.
 		init();
@@ -148,6 +158,13 @@
 		info();
 		musiclibrary_activity_searchcontent.setText("");
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				backStackListener);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -242,7 +259,149 @@
 	public void intoAnotherFragment(Fragment AimFragment) {
 		// Uses the field stored by setBundle, so callers set it first; if setBundle was never
 		// called the fragment receives null arguments.
-		AimFragment.setArguments(bundle);
+		pushFragment(AimFragment, true, bundle);
+	}
+
+	/**
+	 * 跳转到指定的Fragment，参数为传入的Bundle
+	 * 
+	 * @param AimFragment
+	 */
+	public void intoAnotherFragment(Fragment AimFragment, Bundle bundle) {
+		// Same push as the one-argument version, but the caller's Bundle is used and the stored
+		// field is left untouched.
+		pushFragment(AimFragment, true, bundle);
+	}
+
+	/**
+	 * 大类跳转到二级
+	 */
+	public void intoSecond(TopCategoryInfo topCategoryInfo) {
+		if (secondFragment == null) {
+			secondFragment = new MusicLibraryCommonSecondFragment();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("topCategoryInfo", topCategoryInfo);
+		// Each push replaces the reused fragment's arguments with a fresh Bundle holding only this
+		// category; a repeated call while it is already shown is ignored.
+		pushFragment(secondFragment, true, bundle);
+	}
+
+	/**
+	 * 跳转至乐人页面
+	 */
+	public void intoMusician() {
+		// No arguments are set here, so the musician page gets no input from this activity.
+		if (musicianFragment == null) {
+			musicianFragment = new MusicLibraryMusicianFragment();
+		}
+		 
+		pushFragment(musicianFragment, false, null);
+	}
+
+	/**
+	 * 跳转至厂牌页面
+	 */
+	public void intoLabel() {
+		if (labelFragment == null) {
+			labelFragment = new MusicLibraryLabelFragment();
+		}
+		pushFragment(labelFragment, false, null);
+	}
+
+	/**
+	 * 跳转至特殊专辑列表
+	 */
+	public void intoSpecialAlbumList() {
+		// Unlike onCreate's special-list path, this push passes no arguments.
+		if (specialAlbumListFragment == null) {
+			specialAlbumListFragment = new MusicLibraryAlbumListSpecialFragment();
+		}
+		pushFragment(specialAlbumListFragment, false, null);
+
+	}
+
+	/**
+	 * 跳转至专辑列表
+	 */
+	public void intoAlbumList() {
+		// Pushed without arguments; the instance made in onCreate is separate from this cached
+		// one.
+		if (albumListFragment == null) {
+			albumListFragment = new MusicLibraryAlbumListFragment();
+		}
+		pushFragment(albumListFragment, false, null);
+	}
+
+	/**
+	 * 跳转至二级乐器页面
+	 */
+	public void intoInstruments(int position,
+			TopCategoryInfo topCategoryInfo) {
+		if (instrumentFragment == null) {
+			instrumentFragment = new MusicLibrarySecondFragment();
+		}
+		Bundle bundle = new Bundle();
+		// true为器乐的布局，位置1和4为另一种布局
+		bundle.putBoolean("isInstruments", (position == 1
+				|| position == 4) ? false : true);
+		// isNew is always true on this path; with the line above, position 0 gives isInstruments
+		// true and position 4 gives false.
+		bundle.putBoolean("isNew", true);
+		bundle.putSerializable("topCategoryInfo", topCategoryInfo);
+		pushFragment(instrumentFragment, true, bundle);
+	}
+
+	/**
+	 * 乐器的进入第三层
+	 */
+	public void intoThird(SecondCategoryInfo secondCategoryInfo) {
+		if (LastFargment == null) {
+			LastFargment = new MusicLibraryLastFragment();
+		}
+
+		Bundle bundle = new Bundle();
+		// The class type is fixed to "music_class" here, whereas intoSpoken takes it from the
+		// category it is given.
+		bundle.putSerializable("classType", "music_class");
+		bundle.putSerializable("secondCategoryInfo", secondCategoryInfo);
+
+		pushFragment(LastFargment, true, bundle);
+	}
+
+	/**
+	 * 语种的进入第三层
+	 */
+	public void intoSpoken(TopCategoryInfo topCategoryInfo) {
+		if (LastFargment == null) {
+			LastFargment = new MusicLibraryLastFragment();
+		}
+
+		Bundle bundle = new Bundle();
+		// The category is read before any transaction starts, so a null topCategoryInfo stops the
+		// navigation with an exception.
+		bundle.putSerializable("classType", topCategoryInfo.getClassType());
+		bundle.putSerializable("topCategoryInfo", topCategoryInfo);
+		pushFragment(LastFargment, true, bundle);
+	}
+
+	/**
+	 * 把目标Fragment放入容器并加入回退栈
+	 * 
+	 * Every navigation goes through here. When applyArguments is true the target's arguments are
+	 * replaced by the given Bundle (which may be null); otherwise they are left as they are.
+	 */
+	private void pushFragment(Fragment target, boolean applyArguments,
+			Bundle arguments) {
+		// Pushing the fragment that is already shown, or already on its way there, would stack a
+		// second back stack entry for the same instance and re-set arguments on an active
+		// fragment, so the request is dropped.
+		if (target == currentFragment) {
+			return;
+		}
+		if (applyArguments) {
+			target.setArguments(arguments);
+		}
 		// The four animations are the enter and exit for this push, then the pop-enter and
 		// pop-exit played when Back undoes it.
 		getSupportFragmentManager()
@@ -253,217 +412,8 @@
 						R.anim.introduction_push_right_in,
 						R.anim.introduction_push_right_out)
 				.replace(R.id.musiclibrary_activity_fragmentcontent,
-						AimFragment).addToBackStack(null).commit();
-		currentFragment = AimFragment;
-	}
-
-	/**
-	 * 跳转到指定的Fragment，参数为传入的Bundle
-	 * 
-	 * @param AimFragment
-	 */
-	public void intoAnotherFragment(Fragment AimFragment, Bundle bundle) {
-		// Same transaction as the one-argument version, but the caller's Bundle is used and the
-		// stored field is left untouched.
-		AimFragment.setArguments(bundle);
-		getSupportFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(
-						R.anim.introduction_push_left_in,
-						R.anim.introduction_push_left_out,
-						R.anim.introduction_push_right_in,
-						R.anim.introduction_push_right_out)
-				.replace(R.id.musiclibrary_activity_fragmentcontent,
-						AimFragment).addToBackStack(null).commit();
-		currentFragment = AimFragment;
-	}
-
-	/**
-	 * 大类跳转到二级
-	 */
-	public void intoSecond(TopCategoryInfo topCategoryInfo) {
-		if (secondFragment == null) {
-			secondFragment = new MusicLibraryCommonSecondFragment();
-		}
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("topCategoryInfo", topCategoryInfo);
-		// Each call replaces the reused fragment's arguments with a fresh Bundle holding only this
-		// category.
-		secondFragment.setArguments(bundle);
-		getSupportFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(
-						R.anim.introduction_push_left_in,
-						R.anim.introduction_push_left_out,
-						R.anim.introduction_push_right_in,
-						R.anim.introduction_push_right_out)
-				.replace(R.id.musiclibrary_activity_fragmentcontent,
-						secondFragment).addToBackStack(null).commit();
-		currentFragment = secondFragment;
-	}
-
-	/**
-	 * 跳转至乐人页面
-	 */
-	public void intoMusician() {
-		// No arguments are set here, so the musician page gets no input from this activity.
-		if (musicianFragment == null) {
-			musicianFragment = new MusicLibraryMusicianFragment();
-		}
-		 
-		getSupportFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(
-						R.anim.introduction_push_left_in,
-						R.anim.introduction_push_left_out,
-						R.anim.introduction_push_right_in,
-						R.anim.introduction_push_right_out)
-				.replace(R.id.musiclibrary_activity_fragmentcontent,
-						musicianFragment).addToBackStack(null).commit();
-		currentFragment = musicianFragment;
-	}
-
-	/**
-	 * 跳转至厂牌页面
-	 */
-	public void intoLabel() {
-		if (labelFragment == null) {
-			labelFragment = new MusicLibraryLabelFragment();
-		}
-		getSupportFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(
-						R.anim.introduction_push_left_in,
-						R.anim.introduction_push_left_out,
-						R.anim.introduction_push_right_in,
-						R.anim.introduction_push_right_out)
-				.replace(R.id.musiclibrary_activity_fragmentcontent,
-						labelFragment).addToBackStack(null).commit();
-		currentFragment = labelFragment;
-	}
-
-	/**
-	 * 跳转至特殊专辑列表
-	 */
-	public void intoSpecialAlbumList() {
-		// Unlike onCreate's special-list path, this push passes no arguments.
-		if (specialAlbumListFragment == null) {
-			specialAlbumListFragment = new MusicLibraryAlbumListSpecialFragment();
-		}
-		getSupportFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(
-						R.anim.introduction_push_left_in,
-						R.anim.introduction_push_left_out,
-						R.anim.introduction_push_right_in,
-						R.anim.introduction_push_right_out)
-				.replace(R.id.musiclibrary_activity_fragmentcontent,
-						specialAlbumListFragment).addToBackStack(null).commit();
-		currentFragment = specialAlbumListFragment;
-
-	}
-
-	/**
-	 * 跳转至专辑列表
-	 */
-	public void intoAlbumList() {
-		// Pushed without arguments; the instance made in onCreate is separate from this cached
-		// one.
-		if (albumListFragment == null) {
-			albumListFragment = new MusicLibraryAlbumListFragment();
-		}
-		getSupportFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(
-						R.anim.introduction_push_left_in,
-						R.anim.introduction_push_left_out,
-						R.anim.introduction_push_right_in,
-						R.anim.introduction_push_right_out)
-				.replace(R.id.musiclibrary_activity_fragmentcontent,
-						albumListFragment).addToBackStack(null).commit();
-		currentFragment = albumListFragment;
-	}
-
-	/**
-	 * 跳转至二级乐器页面
-	 */
-	public void intoInstruments(int position,
-			TopCategoryInfo topCategoryInfo) {
-		if (instrumentFragment == null) {
-			instrumentFragment = new MusicLibrarySecondFragment();
-		}
-		Bundle bundle = new Bundle();
-		// true为器乐的布局，位置1和4为另一种布局
-		bundle.putBoolean("isInstruments", (position == 1
-				|| position == 4) ? false : true);
-		// isNew is always true on this path; with the line above, position 0 gives isInstruments
-		// true and position 4 gives false.
-		bundle.putBoolean("isNew", true);
-		bundle.putSerializable("topCategoryInfo", topCategoryInfo);
-		instrumentFragment.setArguments(bundle);
-		getSupportFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(
-						R.anim.introduction_push_left_in,
-						R.anim.introduction_push_left_out,
-						R.anim.introduction_push_right_in,
-						R.anim.introduction_push_right_out)
-				.replace(R.id.musiclibrary_activity_fragmentcontent,
-						instrumentFragment).addToBackStack(null).commit();
-		currentFragment = instrumentFragment;
-	}
-
-	/**
-	 * 乐器的进入第三层
-	 */
-	public void intoThird(SecondCategoryInfo secondCategoryInfo) {
-		if (LastFargment == null) {
-			LastFargment = new MusicLibraryLastFragment();
-		}
-
-		Bundle bundle = new Bundle();
-		// The class type is fixed to "music_class" here, whereas intoSpoken takes it from the
-		// category it is given.
-		bundle.putSerializable("classType", "music_class");
-		bundle.putSerializable("secondCategoryInfo", secondCategoryInfo);
-
-		LastFargment.setArguments(bundle);
-		getSupportFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(
-						R.anim.introduction_push_left_in,
-						R.anim.introduction_push_left_out,
-						R.anim.introduction_push_right_in,
-						R.anim.introduction_push_right_out)
-				.replace(R.id.musiclibrary_activity_fragmentcontent,
-						LastFargment).addToBackStack(null).commit();
-		currentFragment = LastFargment;
-	}
-
-	/**
-	 * 语种的进入第三层
-	 */
-	public void intoSpoken(TopCategoryInfo topCategoryInfo) {
-		if (LastFargment == null) {
-			LastFargment = new MusicLibraryLastFragment();
-		}
-
-		Bundle bundle = new Bundle();
-		// The category is read before any transaction starts, so a null topCategoryInfo stops the
-		// navigation with an exception.
-		bundle.putSerializable("classType", topCategoryInfo.getClassType());
-		bundle.putSerializable("topCategoryInfo", topCategoryInfo);
-		LastFargment.setArguments(bundle);
-		getSupportFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(
-						R.anim.introduction_push_left_in,
-						R.anim.introduction_push_left_out,
-						R.anim.introduction_push_right_in,
-						R.anim.introduction_push_right_out)
-				.replace(R.id.musiclibrary_activity_fragmentcontent,
-						LastFargment).addToBackStack(null).commit();
-		currentFragment = LastFargment;
+						target).addToBackStack(null).commit();
+		currentFragment = target;
 	}
 
 	/**
